Contacts are cached by name under their number with only spaces taken out. Numbers stored with common formatting, such as "+1 (555) 123-4567" or "555.123.4567", are therefore cached with their hyphens, dots and parentheses still in place. A lookup for the plain digits of the same number misses. I want the mapper to be able to drop these formatting separators from the cache key as well. The behaviour must be opt-in, so current callers and any code that relies on today's key format see no difference. Dial characters such as '+', '*' and '#' must be kept.

For every row of the phone cursor, the mapper builds a SimpleContact, adds it to the shared list, and writes the display name into DialerController.nameCache. The key for that write is the number with spaces removed through string.replace(" ", ""). That is the only normalisation applied, so a number's key depends on how the number was typed into the contact. "+1 (555) 123-4567" gives the key "+1(555)123-4567". "555.123.4567" gives "555.123.4567" unchanged. Some other part of the dialer probably looks names up with a number from a call or from the keypad. Such a number usually arrives as bare digits, so a contact saved with separators never matches.

The gap is in this file's own job. It builds the key, and the key is weaker than it needs to be. I don't want to change the key for everyone, though. The loader calls the four-argument constructor, and whatever reads nameCache today may, for all I know, strip only spaces on its side too. A silent change to the key format could break matches that work now. So the new behaviour is an option that is off by default.

I'll add a public final boolean, stripFormatting, beside the four collection fields. There will be a new five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. The loader's call, ContactCursorMapper(...), keeps compiling and keeps producing exactly the keys it produces now. Only the new constructor sets the field. The super(1) call moves into it, so the Lambda arity is unchanged.

Key building moves into a small private method, cacheKey. When the option is off, it returns number.replace(" ", ""), which is literally the current expression. When the option is on, it walks the characters and drops space, tab, '-', '.', '(', ')' and '/'. Everything else is kept. I keep that set deliberately narrow. '+' must survive because it marks an international number. '*' and '#' are meaningful for service codes. Pause or wait letters are also part of what gets dialled. Removing any of those would merge numbers that are really different.

A regex with replaceAll would be shorter. But this runs once per cursor row, a compiled pattern per call is wasteful, and a switch over chars reads clearly enough. I also considered a platform normaliser. As far as I know, that kind of helper rewrites letters to keypad digits too, which goes beyond removing separators and would change keys in ways the task doesn't ask for. A plain loop keeps the behaviour exactly what the comment says.

Some examples. With the option off, "+1 (555) 123-4567" still keys as "+1(555)123-4567" and "555.123.4567" as "555.123.4567". With the option on, they become "+15551234567" and "5551234567". A number like "*21#" gives "*21#" either way. The empty string, which is what a null data1 column turns into, gives "" either way. So the existing behaviour of caching under an empty key for number-less rows stays as it is. That is a separate question, and this task doesn't touch it.

One consequence of the option: two rows whose numbers differ only in formatting now share a key. The later row overwrites the earlier name. That already happens today for numbers differing only in spaces, and the comment above the put already says a later row with the same key wins. I'll reword that comment so it describes the wider key under the option. I'll also update the class header, which currently says the name is cached under the space-stripped number; it should mention the optional extra stripping. A short comment on the new field will say it is off by default.

Nothing else in invoke changes. The SimpleContact still receives the number as read from the cursor, with spaces and separators intact, because the option only affects the cache key. The duplicate-id bookkeeping in seenIds, duplicateIds and counts, and the rescan that sets rawContactCount, don't involve the key at all. Their results are the same with the option on or off.

Tests should pin down a few things. With the four-argument constructor, keys must equal the old replace(" ", "") output for inputs with hyphens, dots and parentheses, which proves the default is untouched. With the option on, the examples above must hold: "+1 (555) 123-4567" to "+15551234567", "555.123.4567" to "5551234567", and "*21#" unchanged. A tab inside a number should disappear. An empty number should still give an empty key. A test with two rows "555-1234" and "5551234" under the option should leave the second name in the cache for "5551234".

Whatever reads nameCache still has to be checked. If it strips only spaces from the incoming number, turning the option on would need a matching change there before lookups benefit. That is why I leave enabling the option to the caller rather than flipping it here.

@@ -1,7 +1,9 @@
 /*
  * Runs once per row of a contacts phone-number cursor. It builds a SimpleContact from the row,
- * appends it to the shared list, and caches the display name under the space-stripped number. It
- * also tracks contact ids seen on more than one row. The four collections are passed in and kept
+ * appends it to the shared list, and caches the display name under the space-stripped number. When
+ * constructed with stripFormatting, the cache key also drops tabs, hyphens, dots, parentheses and
+ * slashes; the stored contact keeps its number as read. It also tracks contact ids seen on more
+ * than one row. The four collections are passed in and kept
  * across calls, so they accumulate over the whole cursor. After each row, every listed contact
  * whose id is a duplicate has rawContactCount set to the count recorded so far.
  */
@@ -29,8 +31,16 @@
     public final Set seenIds;
     public final Set duplicateIds;
     public final Map counts;
+    // When true, the name cache key also drops formatting separators, not only spaces. Off by
+    // default so the key format stays as it was for existing callers.
+    public final boolean stripFormatting;
 
     public ContactCursorMapper(ArrayList list, LinkedHashSet set, LinkedHashSet set2, LinkedHashMap map) {
+        this(list, set, set2, map, false);
+    }
+
+    public ContactCursorMapper(ArrayList list, LinkedHashSet set, LinkedHashSet set2, LinkedHashMap map,
+                               boolean stripFormatting) {
         super(1);
         this.contacts = list;
 
@@ -38,6 +48,7 @@
         this.seenIds = set;
         this.duplicateIds = set2;
         this.counts = map;
+        this.stripFormatting = stripFormatting;
     }
 
     @Override
@@ -78,9 +89,10 @@
         list.add(contact);
 
         DialerController dialerController = DialerController.instance;
-        // The cache key is the number without spaces. A later row
-        // with the same key overwrites the earlier name.
-        String a = string.replace(" ", "");
+        // The cache key is the number without spaces, and with stripFormatting also without tabs,
+        // hyphens, dots, parentheses and slashes. A later row with the same key overwrites the
+        // earlier name.
+        String a = cacheKey(string);
         DialerController.nameCache.put(a, name);
 
         // 记录重复项
@@ -115,4 +127,32 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds the name cache key for a number. Spaces are always removed. With stripFormatting the
+     * separators tab, '-', '.', '(', ')' and '/' are removed as well. Digits, '+', '*', '#' and
+     * letters such as pause characters stay, so the key keeps what is actually dialled.
+     */
+    private String cacheKey(String number) {
+        if (!stripFormatting) {
+            return number.replace(" ", "");
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            switch (ch) {
+                case ' ':
+                case '\t':
+                case '-':
+                case '.':
+                case '(':
+                case ')':
+                case '/':
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 }
